The status badge on the activity cards ("正在报名", "报名截止", "正在进行", "已经结束") is worked out twice, once for official and once for personal cards, and the two copies have drifted apart. On a personal card the times live in fields shared across binds and are parsed a second time outside any exception handling, so a non-numeric startTime, endTime or applyTime in the server's activityinfo crashes the list while it is drawn. Both cards should follow one set of rules. Malformed times should just leave the badge empty. A missing sign-up deadline should count as "no deadline" on both cards, so on official cards it no longer hides the date line or the badge.

Right now the badge is decided in two places inside bindData. The official branch parses activityinfo into a JSONObject, reads startTime, endTime and applyTime with getString, and sets the date line. If applyTime is empty or "null" it uses startTime in its place. Then it runs four if-checks in order, so the last one that matches sets the text and colour. All of this sits inside a try that catches JSONException and NumberFormatException. Before that, the official branch clears tv_pro to an empty, transparent badge, so a recycled holder never shows the previous row's state.

The personal branch handles the same data differently. It writes the three strings into the fields mStartTime, mEndTime and mApplyTime, and nulls them first so a parse failure cannot reuse the previous row's values. The inner try catches NumberFormatException from the date line. After that try closes, the code substitutes the start time for a missing deadline, clears tv_progress, and only when all three strings are non-empty and startTime is not "null" does it call Long.parseLong on them into mStartDate, mEndDate and a local applyDate. That second round of parsing has no try around it.

That is the real defect. Take a personal row whose activityinfo has startTime "abc", endTime "2000" and applyTime "500". The inner parse for the date line throws, and the catch logs it. But mStartTime already holds "abc", and none of the guards reject it: it is not null, not empty and not "null". So Long.parseLong("abc") runs outside any handler and the NumberFormatException escapes bindData. A non-numeric endTime or applyTime does the same. The official branch survives the identical input only because its parsing happens inside its try.

The copies also disagree on a missing applyTime key. On a personal card the getString for applyTime throws, mApplyTime stays null, and the later substitution turns it into the start time, so the badge still shows. On an official card the same missing key throws before the date line is set and skips the whole time block, so the card shows neither a date nor a badge. The comment in the official branch already describes the intent: with no sign-up deadline, the start time stands in for it. A missing key is the plainest form of "no deadline", so I want both cards to treat it that way.

I also don't like the fields. mStartTime, mEndTime and mApplyTime only exist to carry values from the personal try block to the badge code a few lines later. mStartDate and mEndDate end up holding whatever the most recently bound personal card had. Their only other reader is the log line in the personal click handler, which prints the last bound card's times rather than the tapped card's. That log is misleading, even though the navigation decision itself already re-reads the tapped row's JSON.

My plan is one private method, bindProgressBadge, that takes the badge TextView and the row's activityinfo string and owns the whole job. It clears the badge, parses the JSON, and reads startTime and endTime with getString. It reads applyTime with optString and an empty fallback, so a missing key and an empty or "null" value all fall back to startTime. It converts the three strings with Long.parseLong and catches JSONException and NumberFormatException together, returning early with the badge left empty. Only after the numbers are known does it compare them with the current time in seconds, using the same four checks in the same order as today. Both branches call it with their own view and their own activityinfo string.

I considered keeping the personal fields and just wrapping its second parse in a try. That would stop the crash, but it leaves two diverging copies of the four checks and the shared mutable state the bind depends on. Passing already-parsed strings into a helper would still make each caller handle the missing-key and "null" cases itself, which is exactly where the copies drifted. Giving the helper the raw activityinfo keeps all of that in one place. Parsing the JSON once more per bind is cheap next to view binding and image loading.

The official branch keeps its own small try for the date line. It now reads only startTime, so a missing endTime or applyTime no longer hides the date. That try still catches both exception types, and the separate title-and-tag block after it is untouched, so its comment about parsing again on its own stays true. The clearing of tv_pro near the top of the official case is no longer needed there, because the helper clears the badge as its first step.

The personal try block keeps reading all three keys with getString, now into locals, and keeps its debug log and its date line. That matters because a missing key there still skips the title, tag and icon, exactly as the comment inside that block says. I don't want to change that part of the card's behaviour as a side effect of fixing the badge. The badge for that row comes from the helper and follows the shared rules.

The five fields go away. The personal click handler's log moves a few lines down, after it has parsed startTime and endTime from the tapped row, and prints those values. The handler's navigation logic stays as it is: strictly inside the window opens the race screen, anything else opens sign-up.

Here is how one official row changes. Its activityinfo has no applyTime key, with start 1000, end 2000 and now 1500. Today the JSONException skips the time block, so the card shows a title but no date and no badge. With the helper, applyTime becomes "1000". The first check (1000 − 1500 > 0) fails. The second (1500 > 1000) sets "报名截止". The third (1000 − 1500 < 0) overwrites it with "正在进行". The fourth (2000 − 1500 < 0) fails. So the card shows "正在进行", and the date line shows the start time.

The personal row with startTime "abc" now reaches the helper's catch and returns after clearing, so the card binds with an empty badge instead of crashing. Its date line and title are still skipped by the personal try, as they are today. A personal row with apply 500, start 1000 and end 2000 comes out the same as before. At now 400 it shows "正在报名". At now 2500 the last three checks all match and "已经结束" wins, because the check order and the strict comparisons are copied unchanged.

Edge cases worth stating. An empty startTime or endTime used to fail the non-empty guard; now parseLong("") throws and is caught, so the badge stays empty either way. If now equals applyDate exactly and the start is still ahead, no check matches and the badge stays cleared, as before. A JSON null stored under applyTime comes back from optString as "null" and is replaced by startTime.

A test should pin down the label for apply/start/end triples on both sides of each boundary, including now equal to applyDate. It should check that non-numeric values in any of the three keys leave the badge empty and throw nothing. It should check that a missing applyTime key gives the same label as an applyTime of "null", and that a recycled view carrying a previous badge ends up cleared when the new row's times are unusable.

@@ -183,11 +183,6 @@
                         TextView tv_officialTag = (TextView) holder.getView(R.id.tv_aciton_tag_my_off);
                         TextView tv_time1 = (TextView) holder.getView(R.id.tv_time_my_off);
                         TextView tv_pro = (TextView) holder.getView(R.id.tv_action_progress);
-                        // The holder is recycled, so the status badge is cleared first; if the
-                        // times below are missing or fail to parse, the card shows no badge
-                        // instead of the last row's.
-                        tv_pro.setText("");
-                        tv_pro.setBackgroundColor(Color.TRANSPARENT);
                         ImageView iv_icon1 = (ImageView) holder.getView(R.id.iv_image_my_off);
                         ImageView view = (ImageView) holder.getView(R.id.iv_off_my_off);
                         String activityinfo1 = dataBean.getActivityinfo();
@@ -202,57 +197,18 @@
                             Glide.with(getActivity()).load(HeadUtils.isAddHead(activitylogourl)).into(iv_icon1);
                         }
 
+                        // The status badge follows the same rules as the personal card and is
+                        // left empty when the times are missing or not numeric.
+                        bindProgressBadge(tv_pro, activityinfo1);
                         try {
-                            // A missing startTime, endTime or applyTime key throws JSONException
-                            // here and skips only the badge; title and tag are parsed again in the
-                            // separate block below, so they still show.
+                            // Only startTime is needed for the date line, so a missing endTime or
+                            // applyTime key does not hide it; title and tag are parsed again in
+                            // the separate block below.
                             JSONObject jsonObject1 = new JSONObject(activityinfo1);
                             String startTime = jsonObject1.getString("startTime");
-                            String endTime = jsonObject1.getString("endTime");
-                            String applyTime = jsonObject1.getString("applyTime");
-                            // The times are epoch seconds held in strings; a non-numeric value
+                            // The time is epoch seconds held in a string; a non-numeric value
                             // throws NumberFormatException, which the catch below handles.
                             tv_time1.setText(DateUtils.getNoyearTime(Long.parseLong(startTime)));
-                            if (applyTime == null || "".equals(applyTime) || "null".equals(applyTime)) {
-
-                                // With no sign-up deadline the start time stands in for it, so
-                                // sign-up counts as open until the activity starts.
-                                applyTime = startTime;
-                            }
-                            if (startTime != null && endTime != null && applyTime != null && !"".equals(startTime) && !"".equals(endTime) && !"".equals(applyTime)) {
-                                Log.e("tian", "执行了");
-                                long startDate = Long.parseLong(startTime);
-                                long endDate = Long.parseLong(endTime);
-                                long applyDate = Long.parseLong(applyTime);
-                                // Converted to seconds to match the server's timestamps.
-                                long currentTime = System.currentTimeMillis() / 1000;
-                                // These four checks run in this order, and each later match
-                                // overwrites the earlier label, so the last true one wins.
-                                // Example: apply=100, start=200, end=300, now=250 first sets
-                                // "报名截止", then "正在进行"; end is still ahead, so "正在进行" stays. If now
-                                // equals applyDate exactly and start is still ahead, nothing
-                                // matches and the label stays cleared.
-                                if (applyDate - currentTime > 0) {
-                                    tv_pro.setText("正在报名");
-                                    tv_pro.setBackgroundColor(Color.parseColor("#4C4ED6"));
-
-                                }
-                                if (currentTime > applyDate) {
-                                    tv_pro.setText("报名截止");
-                                    tv_pro.setBackgroundColor(Color.parseColor("#9c9c9c"));
-                                }
-                                if (startDate - currentTime < 0) {
-                                    tv_pro.setText("正在进行");
-                                    tv_pro.setBackgroundColor(Color.parseColor("#FB9732"));
-                                }
-                                if (endDate - currentTime < 0) {
-                                    tv_pro.setText("已经结束");
-                                    tv_pro.setBackgroundColor(Color.RED);
-                                }
-
-                            }
-
-
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -340,21 +296,18 @@
                             rlShenHe.setVisibility(View.VISIBLE);
                         }
                         String activityinfo = dataBean.getActivityinfo();
-                        // These fields are shared across binds, so they are cleared first;
-                        // otherwise a row whose JSON fails to parse would reuse the previous row's
-                        // times.
-                        mStartTime = null; mEndTime = null; mApplyTime = null;
                         try {
                             JSONObject jsonObject = new JSONObject(activityinfo);
-                            mStartTime = jsonObject.getString("startTime");
-
-                            mEndTime = jsonObject.getString("endTime");
-                            mApplyTime = jsonObject.getString("applyTime");
+                            // Read into locals, so nothing from this row is carried over to the
+                            // next bind.
+                            String startTime = jsonObject.getString("startTime");
+                            String endTime = jsonObject.getString("endTime");
+                            String applyTime = jsonObject.getString("applyTime");
                             // If startTime is not numeric, or any key read in this block is
                             // missing, the rest of the block is skipped and title, tag and icon
                             // are not set for this row.
-                            tv_time.setText(DateUtils.getNoyearTime(Long.parseLong(mStartTime)));
-                            Log.e("tian", "startTime" + mStartTime + "endTime:" + mEndTime + "applyTime:" + mApplyTime);
+                            tv_time.setText(DateUtils.getNoyearTime(Long.parseLong(startTime)));
+                            Log.e("tian", "startTime" + startTime + "endTime:" + endTime + "applyTime:" + applyTime);
                             String label = jsonObject.getString("label");
                             String activityTitle = jsonObject.getString("activityTitle");
                             // The title is set only when present; empty or "null" leaves the text
@@ -431,46 +384,9 @@
                         }
 
                         //正在报名的，报名截至的，正在进行的，已经结束的
-
-                        if (mApplyTime == null || "".equals(mApplyTime) ||"null".equals(mApplyTime)) {
-                            mApplyTime = mStartTime;
-                            Log.e("tian", "赋值执行了");
-                        }
-                        // Cleared for the same recycling reason as the official badge.
-                        tv_progress.setText("");
-                        tv_progress.setBackgroundColor(Color.TRANSPARENT);
-                        // The badge is set only when all three times are present and startTime is
-                        // not "null". Example: apply=500, start=1000, end=2000. At now=400 the
-                        // card shows "正在报名" and no later check matches; at now=2500 the last three
-                        // checks all match and "已经结束" wins.
-                        if (mStartTime != null && mEndTime != null && mApplyTime != null && !"".equals(mStartTime) && !"".equals(mEndTime) && !"".equals(mApplyTime) && !"null".equals(mStartTime)) {
-                            Log.e("tian", "执行了");
-                            // mStartDate and mEndDate are fields, so they hold the values of the
-                            // most recently bound personal card; the click handler logs them but
-                            // decides from the JSON it parses itself.
-                            mStartDate = Long.parseLong(mStartTime);
-                            mEndDate = Long.parseLong(mEndTime);
-                            long applyDate = Long.parseLong(mApplyTime);
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            if (applyDate - currentTime > 0) {
-                                tv_progress.setText("正在报名");
-                                tv_progress.setBackgroundColor(Color.parseColor("#4C4ED6"));
-
-                            }
-                            if (currentTime > applyDate) {
-                                tv_progress.setText("报名截止");
-                                tv_progress.setBackgroundColor(Color.parseColor("#9c9c9c"));
-                            }
-                            if (mStartDate - currentTime < 0) {
-                                tv_progress.setText("正在进行");
-                                tv_progress.setBackgroundColor(Color.parseColor("#FB9732"));
-                            }
-                            if (mEndDate - currentTime < 0) {
-                                tv_progress.setText("已经结束");
-                                tv_progress.setBackgroundColor(Color.RED);
-                            }
-
-                        }
+                        // Same rules as the official card, worked out from this row's own JSON;
+                        // malformed times leave the badge empty instead of failing the bind.
+                        bindProgressBadge(tv_progress, activityinfo);
 
                         // Effectively final copy for the click listener below to capture.
                         boolean issence = isPersonSence;
@@ -486,12 +402,12 @@
                                     // The times are read again when the card is tapped, so the
                                     // choice follows the clock at the tap, not at the bind.
                                     long current = System.currentTimeMillis() / 1000;
-                                    Log.e("tiantian", "现在时间" + current + "开始时间" + mStartDate + "结束时间" + mEndDate);
                                     String activityinfo = dataBean.getActivityinfo();
                                     try {
                                         JSONObject jsonObject = new JSONObject(activityinfo);
                                         String startTime = jsonObject.getString("startTime");
                                         String endTime = jsonObject.getString("endTime");
+                                        Log.e("tiantian", "现在时间" + current + "开始时间" + startTime + "结束时间" + endTime);
                                         // The live race screen opens only when now is strictly
                                         // inside the window; otherwise the sign-up screen opens.
                                         // Example: start=1000, end=2000; a tap at 1000 or 2000
@@ -645,11 +561,62 @@
 
     }
 
-    private String mStartTime;
-    private String mEndTime;
-    private String mApplyTime;
-    private long mStartDate;
-    private long mEndDate;
+    /**
+     * Sets a card's status badge from the startTime, endTime and applyTime values in its
+     * activityinfo JSON, for official and personal cards alike. The holder is recycled, so the
+     * badge is cleared first; it stays empty when startTime or endTime is missing or any of the
+     * times is not a number, instead of showing the last row's badge.
+     */
+    private void bindProgressBadge(TextView badge, String activityinfo) {
+        badge.setText("");
+        badge.setBackgroundColor(Color.TRANSPARENT);
+        long startDate;
+        long endDate;
+        long applyDate;
+        try {
+            JSONObject jsonObject = new JSONObject(activityinfo);
+            String startTime = jsonObject.getString("startTime");
+            String endTime = jsonObject.getString("endTime");
+            // A missing applyTime key counts as no sign-up deadline, like an empty or "null"
+            // value.
+            String applyTime = jsonObject.optString("applyTime", "");
+            if ("".equals(applyTime) || "null".equals(applyTime)) {
+                // With no sign-up deadline the start time stands in for it, so sign-up counts as
+                // open until the activity starts.
+                applyTime = startTime;
+            }
+            // The times are epoch seconds held in strings; empty, "null" or other non-numeric
+            // values throw NumberFormatException and leave the badge empty.
+            startDate = Long.parseLong(startTime);
+            endDate = Long.parseLong(endTime);
+            applyDate = Long.parseLong(applyTime);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Converted to seconds to match the server's timestamps.
+        long currentTime = System.currentTimeMillis() / 1000;
+        // These four checks run in this order, and each later match overwrites the earlier
+        // label, so the last true one wins. Example: apply=100, start=200, end=300, now=250 first
+        // sets "报名截止", then "正在进行"; end is still ahead, so "正在进行" stays. If now equals
+        // applyDate exactly and start is still ahead, nothing matches and the label stays cleared.
+        if (applyDate - currentTime > 0) {
+            badge.setText("正在报名");
+            badge.setBackgroundColor(Color.parseColor("#4C4ED6"));
+        }
+        if (currentTime > applyDate) {
+            badge.setText("报名截止");
+            badge.setBackgroundColor(Color.parseColor("#9c9c9c"));
+        }
+        if (startDate - currentTime < 0) {
+            badge.setText("正在进行");
+            badge.setBackgroundColor(Color.parseColor("#FB9732"));
+        }
+        if (endDate - currentTime < 0) {
+            badge.setText("已经结束");
+            badge.setBackgroundColor(Color.RED);
+        }
+    }
 
     private void isLoadFooter() {
         // The footer is enabled at 11 or more rows, one more than the 10-row scroll threshold.
